Every method in this fragment base except inject repeats the same steps four times, once per variant, including four identical ensure-manager methods. Any fix to attach, context or inflater handling has to be made in four places and can drift between them. A second gap is that a variant that does not match the concrete subclass is only noticed at the first inject, as a ClassCastException. That happens after the injected flag is set, so the fragment stays half set up. The shared steps should exist once, and a mismatched variant should be refused when the fragment is constructed, with a message naming the variant and the class.

The class picks one of four subclasses through variant0, which is set in the constructor. Today a0, o0, p0 and w0 each branch on variant0 into four blocks, and the blocks of a0, o0 and p0 differ only in which of ensureComponentManager0 to ensureComponentManager3 they call. Those four ensure methods have the same body. If componentManager is null, they build a new ep.j_2 from super.a0() and this, then set disableGetContextFix from gh.i_2.s(super.a0()). The comment on ensureComponentManager1 says the bodies are the same, and the class comment says that outside inject every branch runs the same steps. So the branching in those methods carries no meaning.

Only inject differs by variant. It casts f() to the variant's generated injector type and casts this to RootFragment, WikiDetailFragment, HomepageFragment or BlogArticleFragment. It then fills the fields that each subclass declares. Those field sets really do differ: case 1 and the default case add imageLoader, and case 2 adds channelHolder and baseUrlResolver. The provider reads also happen in a fixed order, and that order may matter for scoped providers. I leave inject as it is. Folding it would need a common type for the fields, which I cannot assume, and it would risk reordering the get() calls.

The cost of the duplication is plain. Take the reference check in o0 with the "onAttach called multiple times with different Context!" message. It appears four times, and so does the super.o0 call that comes before it. A change to one copy that misses the others would make one fragment type behave differently from the rest, with nothing to flag it. The same goes for the a0 condition on super.a0() and disableGetContextFix.

The second problem is in the constructor and its comment. The comment says a mismatch between variant and subclass throws ClassCastException on the first inject. Look at the order in inject: injected is set to true before the casts run. So when the cast of this fails, the exception escapes with the flag already set. A later o0 or p0 call then returns at once from inject, and every field stays null. The fragment is attached, holds a component manager, and has no dependencies. Failing at construction avoids that state entirely and points at the real error, which is a wrong number passed to super.

For the shared steps, I add one private ensureComponentManager with the existing body. a0, o0 and p0 then call it directly, without any switch. w0 becomes a single pair of lines: it takes the inflater from super.w0 and clones it into a new ep.j_2 wrapper, which is still not stored in componentManager. The four public ensureComponentManager0 to ensureComponentManager3 methods stay, because they are public and final and other code may call them by name. Each now just forwards to the private method. That keeps every caller compiling and getting the same effect, since the four bodies were already the same.

I considered keeping ensureComponentManager0 as the real body and having the other three call it. A private method with a neutral name reads more honestly, though: the step is not tied to variant 0, and a reader should not think it is.

For the check, I add a private matchesVariant that switches on the variant and uses instanceof with exactly the four classes inject casts to. Case 0 maps to RootFragment, 1 to WikiDetailFragment, 2 to HomepageFragment, and default to BlogArticleFragment. Because instanceof holds exactly when the cast would succeed, including for further subclasses, the check accepts every combination that inject accepts today and rejects every combination whose cast of this would fail. Values such as 7 or -1 still map to BlogArticleFragment, as the default case in inject does. The check tests only the cast of this, not the cast of f(). That one depends on the component handed out at runtime and cannot be known in the constructor, so it stays where it is.

The constructor throws IllegalArgumentException from the standard library. The message is "Variant " plus the number, then " does not match " plus getClass().getName(). I use a plain throw rather than d4_2.e. That helper is used in o0 with a boolean and a message and probably throws a state exception. A bad constructor argument is an argument error, and I would rather not depend on how that helper behaves. The check runs after super(resId) and after variant0 is assigned, because this is only usable after the superclass constructor. A base constructor that fails would fail before the check, as it does now.

Here is one example. Say a HomepageFragment subclass passes variant 1 by mistake. Today the constructor returns normally. On the first p0, super.p0 runs, the manager is built, and inject sets injected to true. Its cast to WikiDetailFragment_GeneratedInjector may pass or fail depending on f(), but either that cast or the cast of this to WikiDetailFragment throws ClassCastException. With the new code, construction throws IllegalArgumentException with "Variant 1 does not match app.homepage.HomepageFragment" for a plain HomepageFragment, and no manager or injection ever happens.

A second example covers a correct setup. A RootFragment passes variant 0. Before and after, a0 returns null while super.a0() is null and disableGetContextFix is false. When super.a0() first becomes non-null, a0 builds the manager and returns it. Later calls return that same instance. The o0 reference check, the p0 path and the w0 cloning behave exactly as before, because every old branch ran those same steps.

Several things a caller could notice need stating. The constructor can now throw where it could not before, but only for combinations that were already going to fail in inject. The exception type for that mistake changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of attach. No other result, message or order changes. The onAttach message text stays character for character. super.o0 and super.p0 still run before the manager is ensured and before inject.

The comments need mending too. The class comment's last sentence, the constructor comment about the ClassCastException, and the variant0 comment that says every overridden method reads the field to pick a branch would all become false. Each is rewritten to say that the constructor checks the variant and that only inject depends on it afterward. The comments that lived inside the old branches, such as the a0 example and the o0 notes on reference comparison and single injection, move to the single remaining path with the same meaning.

A test should pin three things down. First, each of the four subclasses constructs with its matching variant, and with an out-of-range value in the BlogArticleFragment case. Second, a mismatched pair, such as a WikiDetailFragment with variant 2, throws IllegalArgumentException whose message contains both the number and the class name. Third, for one valid fragment, calling o0 and then p0 leaves componentManager as the same instance, injects once, and makes ensureComponentManager0 through ensureComponentManager3 all leave that instance untouched.

@@ -4,7 +4,8 @@
  * Calls to o0 or p0 first run the superclass step, then create the shared manager from super.a0()
  * and this fragment if it is missing, and then call inject. inject takes the component from f(),
  * casts it and this fragment to the variant's types, and sets the fields from activity, app-scope
- * and fragment providers. Outside inject, every branch on variant0 runs the same steps.
+ * and fragment providers. The constructor rejects a variant that does not match the subclass, and
+ * outside inject no step depends on the variant.
  */
 package app.ui.base;
 
@@ -61,58 +62,55 @@
     public boolean disableGetContextFix;
 
     /**
-     * variant must match the concrete subclass. inject casts this to RootFragment for 0,
-     * WikiDetailFragment for 1, HomepageFragment for 2 and BlogArticleFragment for any other
-     * value, so a mismatch throws ClassCastException on the first inject.
+     * variant must match the concrete subclass: 0 for RootFragment, 1 for WikiDetailFragment, 2 for
+     * HomepageFragment and any other value for BlogArticleFragment. A mismatch throws
+     * IllegalArgumentException here, before the fragment is attached, rather than a
+     * ClassCastException from the first inject.
      */
     public HiltFragmentBase(int resId, int variant) {
         super(resId);
         injected = false;
         variant0 = variant;
+        if (!matchesVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName());
+        }
+    }
+
+    /**
+     * Uses the same classes as the casts of this in inject, so it holds exactly when those casts
+     * succeed.
+     */
+    private boolean matchesVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return this instanceof RootFragment;
+            case 1:
+                return this instanceof WikiDetailFragment;
+            case 2:
+                return this instanceof HomepageFragment;
+            default:
+                return this instanceof BlogArticleFragment;
+        }
     }
 
     // Returns null while detached, unless the getContext fix is disabled
     @Override
     public final Context a0() {
-        // The four branches differ only in the name of the ensure method they call. context stays
-        // null unless the branch's condition passes.
-        ep.j_2 context = null;
-        if (variant0 == 0) {
-            // Example: on the first call with super.a0() non-null, the manager is built and
-            // returned. Each later call returns that same instance, even if super.a0() now gives a
-            // different value.
-            if (super.a0() != null || disableGetContextFix) {
-                ensureComponentManager0();
-                context = componentManager;
-            }
-            return context;
-        }
-        if (variant0 == 1) {
-            if (super.a0() != null || disableGetContextFix) {
-                ensureComponentManager1();
-                context = componentManager;
-            }
-            return context;
-        }
-        if (variant0 == 2) {
-            if (super.a0() != null || disableGetContextFix) {
-                ensureComponentManager2();
-                context = componentManager;
-            }
-            return context;
-        }
+        // Example: on the first call with super.a0() non-null, the manager is built and returned.
+        // Each later call returns that same instance, even if super.a0() now gives a different
+        // value. The result stays null unless the condition passes.
         if (super.a0() != null || disableGetContextFix) {
-            ensureComponentManager3();
-            context = componentManager;
-        }
-        return context;
+            ensureComponentManager();
+            return componentManager;
+        }
+        return null;
     }
 
     /**
      * The null check confines creation and the flag update to one call per instance, whichever of
      * a0, o0 or p0 reaches it first.
      */
-    public final void ensureComponentManager0() {
+    private void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new ep.j_2(super.a0(), this);
             disableGetContextFix = gh.i_2.s(super.a0());
@@ -120,62 +118,37 @@
     }
 
     /**
-     * Same body as ensureComponentManager0. variant0 picks among the four copies in a0, o0 and p0.
-     */
+     * Kept for callers that name a variant. All four forward to the same step, so the number in
+     * the name makes no difference.
+     */
+    public final void ensureComponentManager0() {
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager1() {
-        if (componentManager == null) {
-            componentManager = new ep.j_2(super.a0(), this);
-            disableGetContextFix = gh.i_2.s(super.a0());
-        }
+        ensureComponentManager();
     }
 
     public final void ensureComponentManager2() {
-        if (componentManager == null) {
-            componentManager = new ep.j_2(super.a0(), this);
-            disableGetContextFix = gh.i_2.s(super.a0());
-        }
+        ensureComponentManager();
     }
 
     public final void ensureComponentManager3() {
-        if (componentManager == null) {
-            componentManager = new ep.j_2(super.a0(), this);
-            disableGetContextFix = gh.i_2.s(super.a0());
-        }
+        ensureComponentManager();
     }
 
     @Override
     public final void o0(Activity activity) {
         // super.o0 runs before the condition and before the manager exists, so the superclass step
         // always sees the fragment with no fields injected yet.
-        if (variant0 == 0) {
-            super.o0(activity);
-            // The condition passed with the message holds on the first call, when no manager
-            // exists, or when ep.f_2.b of the existing manager is the very same activity object.
-            // The comparison is by reference, not equals.
-            d4_2.e(componentManager == null || ep.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            ensureComponentManager0();
-            // inject returns at once if p0 or an earlier o0 already injected, so reaching both
-            // entry points fills the fields only once.
-            inject();
-            return;
-        }
-        if (variant0 == 1) {
-            super.o0(activity);
-            d4_2.e(componentManager == null || ep.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            ensureComponentManager1();
-            inject();
-            return;
-        }
-        if (variant0 == 2) {
-            super.o0(activity);
-            d4_2.e(componentManager == null || ep.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            ensureComponentManager2();
-            inject();
-            return;
-        }
         super.o0(activity);
+        // The condition passed with the message holds on the first call, when no manager exists,
+        // or when ep.f_2.b of the existing manager is the very same activity object. The
+        // comparison is by reference, not equals.
         d4_2.e(componentManager == null || ep.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager3();
+        ensureComponentManager();
+        // inject returns at once if p0 or an earlier o0 already injected, so reaching both entry
+        // points fills the fields only once.
         inject();
     }
 
@@ -183,26 +156,8 @@
     public void p0(Context context) {
         // Unlike o0, this method passes no condition about an earlier context. The manager made on
         // the first call is kept even if a different context arrives later.
-        if (variant0 == 0) {
-            super.p0(context);
-            ensureComponentManager0();
-            inject();
-            return;
-        }
-        if (variant0 == 1) {
-            super.p0(context);
-            ensureComponentManager1();
-            inject();
-            return;
-        }
-        if (variant0 == 2) {
-            super.p0(context);
-            ensureComponentManager2();
-            inject();
-            return;
-        }
         super.p0(context);
-        ensureComponentManager3();
+        ensureComponentManager();
         inject();
     }
 
@@ -211,20 +166,8 @@
         // A new ep.j_2 is made from the inflater on every call and is not stored in
         // componentManager. cloneInContext returns a copy of the superclass's inflater bound to
         // that wrapper and leaves the original inflater unchanged.
-        if (variant0 == 0) {
-            LayoutInflater inflater = super.w0(savedInstanceState);
-            return inflater.cloneInContext(new ep.j_2(inflater, this));
-        }
-        if (variant0 == 1) {
-            LayoutInflater inflater2 = super.w0(savedInstanceState);
-            return inflater2.cloneInContext(new ep.j_2(inflater2, this));
-        }
-        if (variant0 == 2) {
-            LayoutInflater inflater3 = super.w0(savedInstanceState);
-            return inflater3.cloneInContext(new ep.j_2(inflater3, this));
-        }
-        LayoutInflater inflater4 = super.w0(savedInstanceState);
-        return inflater4.cloneInContext(new ep.j_2(inflater4, this));
+        LayoutInflater inflater = super.w0(savedInstanceState);
+        return inflater.cloneInContext(new ep.j_2(inflater, this));
     }
 
     // Some providers are resolved without keeping the result
@@ -341,8 +284,8 @@
     }
 
     /**
-     * Fixed at construction and read by every overridden method to pick a branch. Only inject
-     * behaves differently for each value.
+     * Fixed at construction, where it is checked against the subclass, and read afterwards only by
+     * inject to pick which subclass receives the fields.
      */
     public final int variant0;
 }
